While the user is typing an address, the on-screen keyboard can cover part of the search screen's body, and touching that body does nothing to get the keyboard out of the way. Make the body dismiss the keyboard when the user starts dragging on it, or taps a spot that does not react to taps itself. Taps on rows and buttons in the body must keep working and must not close the keyboard on their own, and scrolling must behave as it does now. The search field should keep its focus. Callers of the screen should not need to change anything.

`SearchContent` has no connection to the keyboard at the moment. It reads `LocalContext` for the snackbar text, and its root `Column` carries only `fillMaxWidth()` and an arrangement. A drag or a tap in the body therefore goes to whatever child is under the finger, and nothing at this level reacts to it. If the keyboard is open, it stays open until something else closes it. For an address search that is awkward, because the moment the user stops typing is the moment they want to look at the body.

The root `Column` is the right place for the reaction. It wraps the body for every `LocationState`, so one modifier covers them all and neither `ReadyStateContent` nor `SearchStateContent` has to know about the keyboard. The top bar is a separate composable, so touches on the search field do not pass through this `Column` and cannot close the keyboard the user has just opened. The signature of `SearchContent` also stays as it is, which means no caller has to opt in.

The simplest version would hide the keyboard on every press. I don't want that, because a row in the body may be something the user taps while still typing, and closing the keyboard under such a tap would be an unrequested side effect. `detectTapGestures` on the `Column` would solve the tap half, since it ignores presses that a child has consumed. However, it would miss drags, and a drag that scrolls a list is the more common way of saying "let me see the rest".

A nested scroll connection is the other obvious candidate for drags. It only hears from children that take part in nested scrolling, so a drag on the spacer or the logo would go unnoticed. It also receives fling deltas, so a list that is still gliding could close the keyboard again just after the user reopened it, unless the source is filtered. Watching the pointer directly avoids both problems and lets a single detector handle taps and drags.

So I write a small private `detectDismissTouch` on `PointerInputScope`. It waits for the first finger with `requireUnconsumed = false`, because a clickable row consumes the press and a drag may well start on such a row. It then follows that finger. If the finger travels further than `viewConfiguration.touchSlop` from where it went down, the callback runs. If the finger is lifted before that, the callback runs only when the release is unconsumed. `awaitEachGesture` waits for all fingers to lift before it starts again, so the callback runs at most once per gesture.

Some values make this concrete. Assume a touch slop of 24 pixels and an open keyboard. A finger goes down at (100, 400) and moves to (100, 340). Today the list scrolls, if there is one, and the keyboard stays. With the detector the distance is 60, which is greater than 24, so the keyboard hides while the list still scrolls. If the finger goes down at (100, 400) and is lifted at (103, 404), the distance is 5. On empty space the release is unconsumed and the keyboard hides, whereas on a clickable row the row consumes the release and the keyboard stays.

The detector never calls `consume()`, and this is what keeps the children working. Children see each event before their parent in the main pass, so by the time the `Column` looks at a release, `isConsumed` already tells whether a row has taken it. The comparison with the touch slop is strict, so a movement of exactly that length still counts as a possible tap. If the tracked finger is missing from an event, the gesture is abandoned without calling back.

I hide the keyboard but leave focus alone. Clearing focus could make the search field report a change, and I would have to check what the screen does with that. Keeping focus also keeps the cursor in place, and tapping the field should bring the keyboard back. The existing `hideKeyboard` helper already accepts a null controller, so I reuse it. The controller is the key of `pointerInput`, so the detector restarts if a different controller is provided.

One interaction needs checking by hand. The top bar can show the keyboard itself for home and work addresses, and it probably does so again when a new state arrives. In that case results that load after a dismissal might reopen the keyboard. That would be a matter for the top bar's own logic, so I leave it alone here.

A Compose UI test with a fake `SoftwareKeyboardController` that counts `hide()` calls should pin this down. A drag over the body gives exactly one call, even when it starts on a clickable row and continues for many events. A tap on empty space also gives one call. A tap on a clickable row gives none and still triggers the row's click, and a scrollable child should still move when it is dragged.

@@ -1,7 +1,8 @@
 /*
  * Composables for an address search screen, with both sending user actions through one `onClick`
  * callback. `SearchContent` picks a body for the current `LocationState` and places it between a
- * top spacer and a footer logo. It also forwards notifications to a snackbar.
+ * top spacer and a footer logo. It also forwards notifications to a snackbar, and hides the
+ * keyboard when the user drags on the body or taps a spot that no child handles.
  * `SearchTopBarContent` shows a title chosen by lounge, a back action and the search field. It
  * clears focus and hides the keyboard while the state is Ready. A layout callback sets a
  * remembered flag, and an effect keyed on that flag then focuses the field and shows the keyboard
@@ -10,6 +11,8 @@
 package app.addresssearch.event
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +65,9 @@
  *
  * Collects [notifications] and shows each of them in a snackbar.
  *
+ * Dragging on the content, or tapping a part of it that does not handle taps, hides the keyboard.
+ * The search field keeps its focus.
+ *
  * @param state Current [LocationState].
  * @param notifications Stream of [ErrorMessage]s to show in snackbar.
  * @param onClick Callback invoked for user actions.
@@ -74,9 +82,21 @@
     // Read during composition because composition locals cannot be read inside the effect; the
     // effect uses it to resolve message text.
     val context = LocalContext.current
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Keyed on the controller, so the detector restarts if a different one is provided.
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(keyboardController) {
+                detectDismissTouch(
+                    onDismiss = {
+                        hideKeyboard(
+                            controller = keyboardController,
+                        )
+                    },
+                )
+            },
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
@@ -245,6 +265,40 @@
     controller?.hide()
 }
 
+/**
+ * Calls [onDismiss] at most once per gesture: when the first finger moves further than the touch
+ * slop, or when it is lifted before that and no child has consumed the release.
+ *
+ * Consumes nothing itself, so children keep receiving their taps and scrolls.
+ */
+private suspend fun PointerInputScope.detectDismissTouch(
+    onDismiss: () -> Unit,
+) {
+    awaitEachGesture {
+        // A clickable child consumes the press, but a drag may still start on it.
+        val down = awaitFirstDown(
+            requireUnconsumed = false,
+        )
+        var change = down
+
+        while (change.pressed) {
+            change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                ?: return@awaitEachGesture
+
+            val distance = (change.position - down.position).getDistance()
+            if (distance > viewConfiguration.touchSlop) {
+                onDismiss()
+                return@awaitEachGesture
+            }
+        }
+
+        // Children see the release first, so a consumed one means a child handled the tap.
+        if (!change.isConsumed) {
+            onDismiss()
+        }
+    }
+}
+
 private fun emitSearchChange(
     onClick: (AddressSearchEvent) -> Unit,
     it: AddressSearchEvent,
